When a theme load finishes with no items, the list screen ends up blank. The no-data view is hidden and the empty RecyclerView is shown, so users see an empty area with no explanation. An empty result should show the no-data view instead, with the list hidden. A non-empty result should look exactly as it does today. The progress bar should be hidden in both cases, and the adapter should still receive the list so rows from an earlier load do not linger. The host should still learn whether any items came back, and its answer should match what is on screen.

Right now `invokeSuspend` sets three visibilities unconditionally once `AppUtils.throwIfFailed` passes. The progress bar goes to `View.GONE`, the `ListNoDataView` goes to `View.GONE` and the `RecyclerView` goes to `View.VISIBLE`. Only then does it hand `this.list` to the adapter and report `!this.list.isEmpty()` to the host. The comment on the `list` field says this outright: an empty list still hides the no-data view and only turns the host flag to false. So the one place that knows the load came back empty is the host callback. The screen itself never shows the empty state, even though the binding has a view built for exactly that.

The cause is simple. The visibility choice never looks at the list. The fix is to decide once whether there are items and let that single answer drive both the views and the host flag. I will compute `hasItems` from `!this.list.isEmpty()` before touching any view. I will pass it to a small private method that hides the progress bar and then shows either the recycler or the no-data view, never both. The same boolean goes to `callbackHandler.invoke`, so the flag and the screen cannot disagree.

One alternative the code suggests is to leave the lambda alone and let the host react to the `false` flag by flipping the no-data view itself. That spreads one screen's state across two places, and it fails entirely when `getHost` returns null, which the code already allows. The lambda already owns the visibility of all three views, so the empty case belongs here too. Another option is to skip `setItems` when the list is empty. I keep the call. If the adapter still holds rows from a previous load, passing the empty list clears them, so they cannot reappear later when the recycler becomes visible again.

I put the view switching in its own method rather than inline `if` branches in `invokeSuspend`. That keeps the suspend body short, and it makes the pairing of GONE and VISIBLE easy to check in one spot. The progress bar is hidden in both branches, before the branch, because loading has finished either way. In the empty branch the recycler is hidden before the no-data view is shown. In the filled branch the no-data view is hidden before the recycler is shown. Either way both views are never visible at once, even for an instant.

Two examples. For a list holding one theme, the current lines give progress GONE, no-data GONE, recycler VISIBLE, adapter gets `[a]` and the host gets `true`. The new lines give exactly the same. For an empty list, the current lines give progress GONE, no-data GONE, recycler VISIBLE, adapter gets `[]` and the host gets `false`: a blank screen. The new lines give progress GONE, recycler GONE, no-data VISIBLE, adapter gets `[]` and the host gets `false`.

The order of evaluation shifts a little. Emptiness is now read before `setItems` instead of after it. If the adapter keeps and later mutates the same `ArrayList`, the two readings could in principle differ. It probably copies or just stores the reference, and reading first is the more honest reflection of what was loaded. Null handling does not change. A null `list` fails on `isEmpty` just as it did, only slightly earlier, and I am not adding a guard the current code does not have. The failure path also stays as it was. If `throwIfFailed` throws, no view changes, so the existing comment about the progress bar stays true.

The return value stays as it is. The method still returns `Unit` when a host exists and null when it does not. `invoke` and `create` are untouched, and the constructor signature and the public `owner` and `list` fields keep their names, so anything that builds this lambda still compiles.

Two comments become false and need mending. The header says the body hides the no-data view and shows the RecyclerView unconditionally. The field comment says an empty list still hides the no-data view. I will rewrite both to describe the two outcomes. The comment at the host invocation will note that the flag matches the visible view.

A test should pin down three things. For a non-empty list, the recycler is visible, the no-data view is gone and the host receives `true`. For an empty list, the recycler is gone, the no-data view is visible, the adapter still receives the empty list and the host receives `false`. With no host, the views switch the same way and the result is null. A further case: a non-empty load followed by an empty one on the same fragment should leave the no-data view showing and the recycler hidden, not both visible.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a loaded ThemeFragment list. It hides the progress bar and the no-data
- * view, shows the RecyclerView, hands the list to the adapter and reports to the host whether any
- * items came back. invoke makes a fresh copy through create and runs invokeSuspend once with Unit.
+ * Coroutine body that shows a loaded ThemeFragment list. It hides the progress bar, then shows the
+ * RecyclerView when items came back or the no-data view when none did, hands the list to the
+ * adapter and reports to the host whether any items came back. invoke makes a fresh copy through
+ * create and runs invokeSuspend once with Unit.
  */
 package app.ui2;
 
@@ -28,8 +29,8 @@
     public final ThemeFragment owner;
 
     /**
-     * Items are shown as they are; an empty list still hides the no-data view and only turns the
-     * host flag to false.
+     * Items are shown as they are; an empty list hides the RecyclerView, shows the no-data view and
+     * turns the host flag to false.
      */
     public final ArrayList list;
 
@@ -37,6 +38,21 @@
         super(2, $completion);
         this.owner = fragment;
         this.list = list;
+    }
+
+    /**
+     * Shows either the loaded items or the no-data view, never both. The progress bar is hidden in
+     * both cases because loading has finished.
+     */
+    private void showResult(boolean hasItems) {
+        ((ProgressBar) this.owner.getBinding().progressBar).setVisibility(View.GONE);
+        if (hasItems) {
+            ((ListNoDataView) this.owner.getBinding().noDataView).setVisibility(View.GONE);
+            ((RecyclerView) this.owner.getBinding().recyclerView).setVisibility(View.VISIBLE);
+        } else {
+            ((RecyclerView) this.owner.getBinding().recyclerView).setVisibility(View.GONE);
+            ((ListNoDataView) this.owner.getBinding().noDataView).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,17 +76,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If throwIfFailed throws, no view below changes and the progress bar stays as it was.
         AppUtils.throwIfFailed($result);
-        ((ProgressBar) this.owner.getBinding().progressBar).setVisibility(View.GONE);
-        ((ListNoDataView) this.owner.getBinding().noDataView).setVisibility(View.GONE);
-        ((RecyclerView) this.owner.getBinding().recyclerView).setVisibility(View.VISIBLE);
+        boolean hasItems = !this.list.isEmpty();
+        showResult(hasItems);
+        // The adapter still gets an empty list so rows from an earlier load do not linger behind
+        // the no-data view.
         this.owner.getAdapter().setItems(this.list);
         // getHost may return null; a list such as [a] sends true and an empty list sends false.
         Function1 callbackHandler = this.owner.getHost();
         // Returns null when there is no host and Unit otherwise.
         Unit unit = null;
         if (callbackHandler != null) {
-            // Told whether the list has items.
-            callbackHandler.invoke(!this.list.isEmpty());
+            // Told whether the list has items, matching which view is shown.
+            callbackHandler.invoke(hasItems);
             unit = Unit.INSTANCE;
         }
         return unit;
